When the device reports no language code, the automatic app updates details screen never loads anything, so the WebView stays blank. Users in that case should see the English page, the same one already shown when the language-specific page cannot be confirmed.

In onCreate the page URL is built from Locale.getDefault().getLanguage(), and UpdateCheckTask is only started when that code is non-null and non-empty. The fixed English page is loaded only from onPostExecute, when the HEAD check returned null. If the language code is empty, the task is never created, so onPostExecute never runs and the English page is never loaded either. The header comment even records this: the WebView stays empty. That is a dead end for the user, because the screen shows the description text above a blank view.

The fix is an else branch in onCreate that loads the English page directly. I could run the task anyway with some placeholder URL and let it fail into the fallback, but that sends a pointless request and builds a URL like "appautoupdate-.html". Loading the page straight away is simpler and needs no network round trip first. Because the English URL would then appear in two places, I move it into a private static final FALLBACK_PAGE_URL next to the webView field. onPostExecute and the new branch both use it. The field is private, so no other code depends on it, and the URL text stays character for character the same.

Examples: with language "es", a task still starts for the "-es.html" URL. If that answers 200 the Spanish page loads. Otherwise onPostExecute loads FALLBACK_PAGE_URL, which is the same English page as before. With an empty language code, today nothing is loaded; afterwards the English page is loaded immediately in onCreate and no task runs. The null case behaves the same as the empty case, since both fall into the else branch.

The header comment's last sentence becomes false, so I change it to say that the fixed English page is loaded directly. A test should pin down that an empty default language leads to a load of the English URL without any HEAD request, and that a non-empty language still goes through the check.

@@ -3,7 +3,7 @@
  * DrawableTextResolver, and a WebView that loads an HTML page chosen by the device language.
  * UpdateCheckTask sends a HEAD request off the main thread and returns the URL only on status 200;
  * onPostExecute loads that page or, when the check failed, a fixed English page. If the language
- * code is empty no check runs and the WebView stays empty.
+ * code is empty no check runs and the fixed English page is loaded directly.
  */
 package ch.dorlevan.meltemex.app.wall.details;
 
@@ -32,6 +32,9 @@
      */
     public WebView webView;
 
+    /** English page shown when no language-specific page can be used. */
+    private static final String FALLBACK_PAGE_URL = "http://updates.example/config/appautoupdate/appautoupdate-en.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,9 @@
         if (locale != null && !locale.isEmpty()) {
             // Example: language "es" yields a page name ending in "-es.html".
             new UpdateCheckTask().execute(StringBuilders.concat("http://updates.example/config/appautoupdate/appautoupdate-", locale, ".html"));
+        } else {
+            // Without a language code there is no page to check, so the fallback is shown at once.
+            webView.loadUrl(FALLBACK_PAGE_URL);
         }
     }
 
@@ -106,7 +112,7 @@
                     webView.loadUrl(result);
             } else {
                 // Fallback page when the language-specific page was not confirmed.
-                webView.loadUrl("http://updates.example/config/appautoupdate/appautoupdate-en.html");
+                webView.loadUrl(FALLBACK_PAGE_URL);
             }
 
 
